The push notification tests never send a message whose notification part and data part both carry a title and a body. The documented order, notification part first and data second, would therefore look correct even if the service applied it backwards. A notification title missing while the data has one is not tested either, nor is a data-only message without a title. The image test checks only that a picture arrives, not that the title and text survive it. Please cover these cases, because wrong or vanished text is what a student would notice first.

The header comment of this test class states a clear rule for the texts of a notification: they come from the notification part, otherwise from the data title and body, otherwise from a fixed app title. That is an order of precedence, so a test can only prove it when at least two sources compete. In the present tests they never do, and that is the gap I want to close.

The first test sends the data keys `type`, `campaign_id` and `document_id` together with a notification part holding "New message" and "Are you coming to class?". The data has no `title` and no `body`. If the service asked the data first and the notification part second, it would find nothing in the data and still show "New message". The test passes for the right order and for the reversed one.

The second test goes the other way: "Exam timetable" and "It is out now" are in the data, and the notification argument is null. Again only one source has anything to offer. The third sends an empty data map with a null title and the body "Hello", which pins the app title but says nothing about a data title that should have come first. So each source is tried alone, and the order between them is only described in the comment.

The most direct remedy is a message that fills both parts with different texts. With "Data title" and "Data body" in the data and "New message" and "Are you coming to class?" in the notification part, the expected result is the notification pair. A reversed service shows "Data title" for that message, and the assertion on the title fails. I use plainly labelled values for the losing side so that a failure message tells at once which source was taken by mistake.

The second case is a notification part that exists but has no title. I send a null title with the body "It is out now", and data with the title "Exam timetable" and the body "Data body". The title should come from the data and the text from the notification part. A service that picks one part as a whole gives either the app title with "It is out now" or "Exam timetable" with "Data body", and both fail. The existing app title test already shows that a null notification title is tolerated, so falling back field by field is probably what the service does, and it is the natural reading of the documented rule.

I considered the mirrored case as well, a notification part with a title and a null body. The tests so far only ever build `RemoteMessage.Notification` with a null title or a null third argument, never with a null body, so I would first have to check that the constructor takes one. The title case is enough to separate a choice per field from a choice per part, so I leave the mirror out and let the header comment speak only of the title.

The last fallback needs one more message shape: no notification part at all and data with only a `body`. I put this into the existing app title test as a second delivery, because the expected title is exactly the one that the test has just asserted. Reusing the title of the first notification keeps the literal in one place. Since `deliver` insists on exactly one notification, I call `cancelAll()` on the notification manager before the second delivery. Otherwise the result would depend on whether the service reuses its notification id, which is not what this test is about.

The image test has a related weakness. It polls until `EXTRA_PICTURE` is set and then asserts only that the value is not null. `deliver` returns before the polling starts, so the test expects a notification to be posted already and the picture to follow, probably through a second post that replaces the first. That second post is where the texts could get lost. If it were built without them, the present assertion would still pass, because the picture is there.

I therefore check the texts twice in that test. The first check uses the notification that `deliver` returns and expects "Exams" and "Timetable inside" before any waiting for the picture. The second uses the notification found after the loop, the same object on which the picture is asserted. A replacement that carries the picture but falls back to the app title now fails, and so does one with no text. The deadline of ten seconds and the pause of 20 milliseconds stay as they are, and so does the not-null check on the picture.

With this many checks of the same pair, repeating two long `extras.getString` lines each time makes the tests hard to read. I move them into a small helper, `assertShown`, which takes the expected title, the expected text and the notification. It passes the labels "title" and "text" to `assertEquals`, so a failure says which of the two differs. The first two tests switch to it with the same expected values, so they check no less than today. The app title test keeps its two explicit assertions, because they are the anchor for the second delivery.

The lookup of the single notification is also spelled out in several places: in `deliver`, in the loop condition and in the final assertion of the image test. I give it one name, `posted`, and let all of them use it. It reads the notification manager anew on every call, which the loop needs, since the notification with the picture may be a different object from the one posted first. The strictness of `single()` stays, so a picture that arrives as an extra notification next to the first one still fails the test.

What the tests should pin down is then the whole rule: the notification part wins when both parts are filled, a missing title falls back by itself, the app title comes last with or without a notification part, and a loaded picture leaves both texts alone. The header comment has to follow, because it describes the image test only as waiting for the picture. If one of the new cases fails, the service disagrees with the documented order, and the service should be looked at before the expectation is touched.

@@ -2,8 +2,10 @@
  * Starts KuappFirebaseMessagingService through Robolectric, as the system would, and feeds it
  * RemoteMessages built in the tests. deliver runs the handler, idles the main looper, and returns
  * the only notification posted. The tests check where the title and text come from: the
- * notification part, otherwise the data title and body, otherwise a fixed app title. They also
- * check the channel and the tap intent's extras. The image test waits for the picture to load from
+ * notification part, otherwise the data title and body, otherwise a fixed app title. The title
+ * falls back on its own, so one notification can take its title from the data and its text from
+ * the notification part. The tests also check the channel and the tap intent's extras. The image
+ * test checks the title and text both before and after it waits for the picture to load from
  * the backend's URL, and the token test waits for a new token to reach the backend.
  */
 package unnamed
@@ -37,9 +39,19 @@
         service.onMessageReceived(RemoteMessage(data, notification))
         // Runs work the handler posted to the main looper before the notification manager is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return posted()
+    }
+
+    /** The notification shown right now. single() fails unless exactly one is posted. */
+    private fun posted(): Notification {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // single() fails unless exactly one notification was posted.
         return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Checks both texts of a notification; the labels tell which of the two differs. */
+    private fun assertShown(title: String, text: String, shown: Notification) {
+        assertEquals("title", title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text", text, shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -50,8 +62,7 @@
             mapOf("type" to "chat", "campaign_id" to "12", "document_id" to "3"),
             RemoteMessage.Notification("New message", "Are you coming to class?", null)
         )
-        assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Are you coming to class?", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("New message", "Are you coming to class?", shown)
         // The chat type selects the chat channel; the message with no type in the next test goes
         // to the general one.
         assertEquals(CHAT_CHANNEL_ID, shown.channelId)
@@ -65,8 +76,7 @@
         // There is no notification part, so title and body come from the data map, and the url is
         // carried on the tap intent.
         val shown = deliver(mapOf("title" to "Exam timetable", "body" to "It is out now", "url" to "https://example.test/x"), null)
-        assertEquals("Exam timetable", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("It is out now", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("Exam timetable", "It is out now", shown)
         assertEquals(GENERAL_CHANNEL_ID, shown.channelId)
         assertEquals("https://example.test/x", shadowOf(shown.contentIntent).savedIntent.getStringExtra("url"))
     }
@@ -78,6 +88,31 @@
         // from the notification part.
         assertEquals("Kenyatta University Student Hub", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT))
+        // Without any notification part the title ends at the same app title, and the body comes
+        // from the data. The first notification is cleared because deliver expects only one.
+        val appTitle = shown.extras.getString(Notification.EXTRA_TITLE)!!
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertShown(appTitle, "It is out now", deliver(mapOf("body" to "It is out now"), null))
+    }
+
+    @Test
+    fun notificationPartWinsOverTheDataPart() {
+        // Both parts are complete and differ, so asking them in the wrong order shows up here.
+        val shown = deliver(
+            mapOf("title" to "Data title", "body" to "Data body"),
+            RemoteMessage.Notification("New message", "Are you coming to class?", null)
+        )
+        assertShown("New message", "Are you coming to class?", shown)
+    }
+
+    @Test
+    fun dataTitleStandsInForANotificationPartWithoutATitle() {
+        // Only the title is missing, so only the title comes from the data; the data body loses.
+        val shown = deliver(
+            mapOf("title" to "Exam timetable", "body" to "Data body"),
+            RemoteMessage.Notification(null, "It is out now", null)
+        )
+        assertShown("Exam timetable", "It is out now", shown)
     }
 
     /** Native graphics: the legacy mode has no ImageDecoder for Coil. */
@@ -86,17 +121,20 @@
     fun dataImageIsLoadedIntoThePicture() {
         // An image served over HTTP by the test backend.
         val image = TestBackend.server.baseUrl() + "media/img/exam.png"
-        val manager = context.getSystemService(NotificationManager::class.java)
-        deliver(mapOf("image" to image), RemoteMessage.Notification("Exams", "Timetable inside", null))
+        val first = deliver(mapOf("image" to image), RemoteMessage.Notification("Exams", "Timetable inside", null))
+        // The texts are expected at once, without waiting for the picture.
+        assertShown("Exams", "Timetable inside", first)
         // The picture is only present after the image has loaded, so this polls for up to ten
         // seconds, idling the looper between tries.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).allNotifications.single().extras.get(Notification.EXTRA_PICTURE) == null &&
-            System.currentTimeMillis() < deadline) {
+        while (posted().extras.get(Notification.EXTRA_PICTURE) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        assertNotNull(shadowOf(manager).allNotifications.single().extras.get(Notification.EXTRA_PICTURE))
+        val withPicture = posted()
+        assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE))
+        // The picture must not cost the notification its title or text.
+        assertShown("Exams", "Timetable inside", withPicture)
     }
 
     @Test
